The exam test repeats the same small rituals over and over. The answer frame's fixed start is spelled out in two assertions. Each filled answer appears twice: once as a map entry, and once again by hand as a name=value pair in the expected text. Every wait hard-codes 10000, and every command-then-acknowledgement step is written as two lines. This makes the checks hard to read, and the expected frame can drift away from the answers that were actually filled. Each answer case should state its filled inputs once. The waiting and acknowledgement steps should read as one intention each. Every check must stay exactly as strict as it is now.

The test drives one exam through a joined ConsoleSession and checks the same frame 53 twice. The first time is after a submit-and-confirm. The second is inside a loop that ends the paper by collect (54) and by stop (51). Both checks share the same shape. A Map is filled with put calls and passed to runTest, and then assertEquals compares s.frame(53, 10000).text() with a string built by hand: "Answer" + SEP + SEP + "sample" followed by SEP and each pair.

The duplication is of the error-prone kind. The answer B for input 1 is written once as answers.put("1", "B") and again as "1=B" inside the expected literal. If someone changes one and forgets the other, the test fails for a reason that has nothing to do with the app. The reverse also holds: a maintainer copying the pattern for a new case has to rebuild the fixed head "Answer" + SEP + SEP + "sample" by hand each time. The comment on SEP also explains why SEP appears twice in a row at every such site.

The map is also reused across the two assertions through answers.clear(). That is a small trap, because the loop relies on the map holding exactly {3=D} for both iterations. It works today, but only because nothing inside the loop touches the map.

The second kind of repetition is the wait. Every call to s.frame and s.runUntil in the visible lines passes 10000 as a literal. There are also three places where the test sends a console command with an empty text and immediately asserts the acknowledgement frame: 49 then 63 for pause, 50 then 64 for continue, and 48 then 61 inside open(). The call-button check and the paper ack are the same assertNotNull on a frame with a message, just without the send.

My plan is to give each answer case a single list of "name=value" pairs and let one helper do the rest. The helper builds the map runTest needs by splitting each pair at its first '='. It builds the expected frame as a fixed head followed by SEP and each pair in the order given. Then it runs runTest and asserts frame 53. The call sites become assertAnswered(web, html, "1=B", "2=C") and assertAnswered(web, html, "3=D"). The fixed head moves to a constant, ANSWER_HEAD, next to SEP, and the SEP comment now points at it so it stays true.

I considered deriving the expected text from the map itself, iterating the TreeMap. That would silently tie the expected order to the key sort order. Today those happen to match the document order ("1" before "2"), but the frame is ordered by how test() walks the inputs, not by key. Letting the caller give the pairs in the order the frame should carry them keeps the expectation explicit. It also keeps the expectation from being computed by the same logic under test. I also considered having runTest return the expected string. That would make the assertion partly self-fulfilling, since runTest decides which print calls happen, so I keep the expectation in the caller's hands.

Here is the first example under the present lines. The map {1=B, 2=C} is passed to runTest, and the expected text is "Answer<AnswerSeparator><AnswerSeparator>sample<AnswerSeparator>1=B<AnswerSeparator>2=C". Under the new lines the pairs "1=B", "2=C" give the map {1=B, 2=C}. The expected text starts from ANSWER_HEAD, "Answer<AnswerSeparator><AnswerSeparator>sample", and each pair is appended after SEP, which yields the identical string. For the loop, the present code's map is {3=D} and its expected text is "Answer<AnswerSeparator><AnswerSeparator>sample<AnswerSeparator>3=D". The new "3=D" gives the same map and the same string, now rebuilt fresh on each iteration rather than carried over from the earlier clear.

Splitting at the first '=' matters for a value that itself contains '='. The name is taken before the first '=' and the whole rest is the value, so "4=a=b" would fill input 4 with "a=b". It would also still appear verbatim as "4=a=b" in the expected frame, which is exactly what runTest prints (name + "=" + value). Input names are taken from the HTML by the name="..." regex and probably never contain '='. A pair without '=' would throw from substring. That is acceptable in a test helper, because it signals a malformed case rather than hiding it.

For the waits, a TIMEOUT constant replaces every 10000 in the places I touch. Two helpers make the intentions read as one step each. expect(what, code) asserts that s.frame(code, TIMEOUT) is not null with the given message. exchange(command, what, ack) sends the command with an empty text and then calls expect. The messages stay the same: "pause ack", "continue ack", "call", "paper ack", "start ack", and String.valueOf(end[1]) for the end acknowledgements. So any failure reports exactly what it reports today.

The loop cannot use exchange for its end command. The acknowledgement (66 or 65) is expected only after the overlay has closed and the answers have been reported. The test's own comment says the overlay must close before the answers are sent. So in the loop the send stays a bare s.console.send(end[0], ""). Only the final assertNotNull becomes expect(String.valueOf(end[1]), end[1]). The order of operations inside the loop is unchanged: open, send the end command, wait for no overlays, answer and check 53, check the acknowledgement.

No check is dropped or loosened. Every assertNotNull becomes an expect with the same message and code. Both assertEquals on frame 53 compare the same strings as before, and the runUntil waits keep their conditions with the same 10000 ms bound through TIMEOUT. The submit path, the URL assertions, the overlay visibility check and the negativeButton confirmation are untouched.

The imports stay as they are. Map and TreeMap move into the helper, assertNotNull is used inside expect, and ArrayList and List remain in runTest and overlays. I give the helpers a throws Exception clause like the file's other private methods except overlays. That way any checked exception from the session or console calls still propagates the same way.

Names other code may rely on stay put. runTest, call, overlays and open keep their signatures and behaviour, apart from open's body using the new helpers with the same codes and messages. The "Worked example" comment still describes the first answer case accurately. The comment about only input 3 being filled still holds for the single "3=D" pair.

@@ -38,9 +38,13 @@
 public class FilesExamTest {
 	/**
 	 * Separates the fields of a 53 answer frame; every expected text has an empty field after the
-	 * word Answer, which is why SEP appears twice in a row.
+	 * word Answer, which is why SEP appears twice in a row in ANSWER_HEAD.
 	 */
 	private static final String SEP = "<AnswerSeparator>";
+	/** The fixed start of every 53 answer frame, before the filled name=value pairs. */
+	private static final String ANSWER_HEAD = "Answer" + SEP + SEP + "sample";
+	/** How long, in milliseconds, each wait for a frame or an overlay state may take. */
+	private static final int TIMEOUT = 10000;
 	private ConsoleSession s;
 
 	@After
@@ -63,12 +67,10 @@
 		assertEquals("file://" + dir + "/paper.html", shadowOf(web).getLastLoadedUrl());
 		String html = new String(Files.readAllBytes(new File(dir, "paper.html").toPath()), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("Sample quiz") && html.contains("function test()"));
-		s.console.send(49, "");
-		assertNotNull("pause ack", s.frame(63, 10000));
-		s.console.send(50, "");
-		assertNotNull("continue ack", s.frame(64, 10000));
+		exchange(49, "pause ack", 63);
+		exchange(50, "continue ack", 64);
 		page.findViewById(R.id.Button04).performClick();
-		assertNotNull("call", s.frame(52, 10000));
+		expect("call", 52);
 
 		// submit, confirm: the page's test() reports the filled answers
 		page.findViewById(R.id.Button03).performClick();
@@ -78,17 +80,11 @@
 		// remove the overlay, which the next assertion checks.
 		assertEquals("javascript:test()", shadowOf(web).getLastLoadedUrl());
 		assertTrue(overlays().isEmpty());
-		Map<String, String> answers = new TreeMap<>();
-		answers.put("1", "B");
-		answers.put("2", "C");
-		runTest(web, html, answers);
 		// Worked example: inputs 1 and 2 filled with B and C give Answer, an empty field, sample,
 		// 1=B and 2=C, each joined by SEP.
-		assertEquals("Answer" + SEP + SEP + "sample" + SEP + "1=B" + SEP + "2=C", s.frame(53, 10000).text());
+		assertAnswered(web, html, "1=B", "2=C");
 
 		// collected by the teacher (54, then 66) or stopped (51, then 65)
-		answers.clear();
-		answers.put("3", "D");
 		// Each pair holds the console's end command and the acknowledgement expected after the
 		// answers: collect 54 answered by 66, stop 51 answered by 65. Only input 3 is filled, so
 		// the frame carries just 3=D.
@@ -97,23 +93,38 @@
 			s.console.send(end[0], "");
 			// The overlay must close before the answers are reported, so this checks that an ended
 			// exam still sends its 53 frame.
-			assertTrue("closed", s.runUntil(() -> overlays().isEmpty(), 10000));
-			runTest(web, html, answers);
-			assertEquals("Answer" + SEP + SEP + "sample" + SEP + "3=D", s.frame(53, 10000).text());
-			assertNotNull(String.valueOf(end[1]), s.frame(end[1], 10000));
+			assertTrue("closed", s.runUntil(() -> overlays().isEmpty(), TIMEOUT));
+			assertAnswered(web, html, "3=D");
+			expect(String.valueOf(end[1]), end[1]);
 		}
 	}
 
 	/** The console pushes the paper (47) and starts the exam (61): the paper's page overlays the screen. */
 	private View open() throws Exception {
 		s.console.pushExam(new File("stubs/data/sample.epp"));
-		assertNotNull("paper ack", s.frame(47, 10000));
-		s.console.send(48, "");
-		assertNotNull("start ack", s.frame(61, 10000));
+		expect("paper ack", 47);
+		exchange(48, "start ack", 61);
 		// Exactly one overlay holding WebView01 must show; a second would mean an earlier exam
 		// page was left open.
-		assertTrue("page", s.runUntil(() -> overlays().size() == 1, 10000));
+		assertTrue("page", s.runUntil(() -> overlays().size() == 1, TIMEOUT));
 		return overlays().get(0);
+	}
+
+	/**
+	 * Fills the inputs named in pairs (each written name=value, in the order the frame carries
+	 * them), plays test() and checks the 53 frame: ANSWER_HEAD followed by every pair, each joined
+	 * by SEP. A pair is split at its first '=', so the value may itself contain '='.
+	 */
+	private void assertAnswered(WebView web, String html, String... pairs) throws Exception {
+		Map<String, String> filled = new TreeMap<>();
+		StringBuilder expected = new StringBuilder(ANSWER_HEAD);
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			filled.put(pair.substring(0, eq), pair.substring(eq + 1));
+			expected.append(SEP).append(pair);
+		}
+		runTest(web, html, filled);
+		assertEquals(expected.toString(), s.frame(53, TIMEOUT).text());
 	}
 
 	/** What the page's test() does (Robolectric runs no script): Answer.get(inputs), then per input print(name=value) if filled, sum(i). */
@@ -146,6 +157,17 @@
 		method.invoke(target, arg);
 	}
 
+	/** Waits for the frame with the given code and fails with what as the message if none comes. */
+	private void expect(String what, int code) throws Exception {
+		assertNotNull(what, s.frame(code, TIMEOUT));
+	}
+
+	/** Sends the console command with an empty text and waits for its acknowledgement frame. */
+	private void exchange(int command, String what, int ack) throws Exception {
+		s.console.send(command, "");
+		expect(what, ack);
+	}
+
 	private static List<View> overlays() {
 		List<View> out = new ArrayList<>();
 		// Only shown overlays that contain WebView01 are kept, so other overlay windows are
